When the system recreates the circle creation screen, for example after reclaiming memory while the location screen is open, or after a configuration change, the picked avatar and the chosen location are lost. The user returns to a half-empty form and has to pick them again before the circle can be created. The form should come back as the user left it, with the avatar preview and the location label showing and both values ready to submit. If the avatar's compressed file no longer exists by then, the avatar should count as not picked.

The form keeps two of its four inputs outside the view tree. The avatar lives in headerMedia and the location lives in locationPoi, and both are plain fields of the activity that start as null. onCreateView receives savedInstanceState but only wires click handlers, so a new instance of the activity begins with both fields empty, whatever the previous instance held.

This matters more here than on most forms, because filling this one means leaving it. The avatar comes from a picker and the place comes from SelectPoiActivity, so the screen spends time in the background exactly when it holds unsaved input. Image pickers also use a lot of memory, which makes it more likely that the system reclaims the process behind them.

The name and the description are a different case. They are read from binding.mName and binding.mDescribe, which are probably ordinary EditText views, and a view with an id restores its own text through the platform. The result is a misleading form after recreation: the text is back, while the avatar and the place are gone. I therefore need to save only the two fields that no view keeps.

Take a user who picks an avatar, opens the location screen and loses the process there. On return with a place named "Park", the launcher callback runs in the new instance, sets locationPoi and puts "Park" in the label. headerMedia is null in that instance, though, and its own comment says submit refuses to continue while it is null. With the avatar in the saved state, onCreateView rebuilds headerMedia before the callback arrives, and the callback then adds "Park", so both values are present.

The second example is a configuration change with both values set. Today the new instance has headerMedia and locationPoi at null, no preview in mAddHeader, and nothing that sets the text of mLocation. With the new code both fields are filled again in onCreateView, the preview is loaded from the same compressPath, and mLocation shows the same name.

The view model is the obvious alternative home for these fields. It survives a configuration change, but it does not survive process death unless it uses a saved state handle, and process death is the more likely case on this screen. It would also spread the change into another class. onSaveInstanceState covers both cases from inside the activity, so I prefer it.

What to store needs some care. ChoiceMedia is the type that submit uses, but I do not know whether it can go into a Bundle, and I would rather not make this work depend on it. It is built from a LocalMedia, which the picture library defines as Parcelable, so I keep that object in a new field, headerSource, and construct ChoiceMedia from it again. PoiBean already comes out of an Intent through IntentUtil.getSerializable, so putSerializable suits it.

Rebuilding ChoiceMedia drops one thing, namely the uploaded path that it carries after an upload. I accept that, because the file header describes submit as uploading the avatar and passing the returned URL on, so a fresh upload supplies the path again. Saving the URL as well would raise the question of when it goes stale, and it would bring the user nothing visible.

The compressed file is the weak point of a restored avatar. It probably sits in a cache directory, and the system may clear that directory while the app is away. Restoring such an avatar would show an empty preview and leave the user with an upload that cannot work. restoreHeader therefore returns early when compressPath is an absolute path whose file no longer exists, and headerMedia stays null, as if nothing had been picked. If compressPath is null or is a content URI, the check does not apply and the media is restored, since java.io.File can say nothing useful about either.

The preview and the label should be produced in one way only, whether the value is new or restored. I move the assignment and the Glide call out of the picker callback into showHeader, and the assignment and label text out of the launcher callback into showLocation. The picker passes its LocalMedia and the launcher passes its PoiBean, so the visible behaviour of a normal pick stays as it is. Keeping headerSource and headerMedia assigned together in showHeader also means that they cannot drift apart.

The two sources of a location differ in how they treat null. When the result has no "poi" extra, the launcher clears locationPoi and the label, and showLocation keeps that by accepting a nullable PoiBean. Restoring is different: if nothing was saved, restoreLocation returns without touching mLocation, so any initial text from the layout remains. The early return for an unsuccessful result is not affected.

Ordering works in our favour. Activity results reach the registered callback only once the activity is started, which is after onCreateView has restored the old values. A newly chosen place therefore replaces the restored one and never the reverse. The getters for Parcelable and Serializable that take only a key are deprecated on recent platform versions but still work everywhere, so I use them with a suppression on the two small functions that need it. Callers start this activity with a plain Intent or through start, and neither has to change, because a first launch has no saved state.

Two limits remain, and I leave them alone. The picker reports through a ValueCallback object that belongs to the instance that opened it, so an image chosen while that instance is being replaced probably still does not reach the new one; only avatars picked earlier are kept. Also, a recreation in the middle of a submission now yields a form that is complete enough to confirm again, where the missing avatar used to prevent it by accident. Guarding against a repeated submission is a question of its own and would need to know how requestBuildCircle reports failure.

A test should recreate the activity with an avatar and a place set, then check that headerMedia and locationPoi are filled and that mLocation shows the place's name. A second case should delete the compressed file before recreation and expect the avatar to be absent while the place is still restored. A third should recreate an untouched form and expect both fields to be null and the label to be unchanged. Finally, a location result delivered after recreation should win over the restored place. Turning on the developer option that destroys activities in the background is a practical way to check the whole flow by hand.

@@ -5,6 +5,10 @@
  * reads both, then uploads the avatar and passes the returned URL to requestBuildCircle. When
  * buildResultLiveData emits, initLiveData hands the result back to the caller as the "group" extra
  * with RESULT_OK and closes the screen.
+ *
+ * Both pieces of state survive recreation of the activity: onSaveInstanceState stores the picked
+ * image and the chosen place, and onCreateView restores them together with their previews. The
+ * name and description are kept by their own input views.
  */
 package com.zhouwei.app.module.circle
 
@@ -27,6 +31,7 @@
 import com.zhouwei.app.utils.IntentUtil
 import com.zhouwei.baselib.interfaces.ValueCallback
 import com.zhouwei.baselib.utils.KeyboardUtils
+import java.io.File
 
 /**
  * 创建私领圈子
@@ -34,10 +39,16 @@
 class CircleBuildActivity : BaseSelectImgActivity<CircleBuildViewModel, ActivityCircleBuildBinding>() {
 
     /**
-     * Null until an image is picked, and submit refuses to continue while it is null; after upload
-     * it also carries the uploaded path.
+     * Null until an image is picked or restored, and submit refuses to continue while it is null;
+     * after upload it also carries the uploaded path.
      */
     private var headerMedia: ChoiceMedia? = null
+
+    /**
+     * The picker's own object behind headerMedia. It is Parcelable, so this is what goes into the
+     * saved state; showHeader always sets the two together.
+     */
+    private var headerSource: LocalMedia? = null
 
     override fun buildViewModel(): CircleBuildViewModel {
         return ViewModelProvider(activity)[CircleBuildViewModel::class.java]
@@ -58,6 +69,63 @@
         clickView(binding.mCancel) { finish() }
         //确认
         clickView(binding.mConfirm) { submit() }
+        //恢复头像和定位
+        savedInstanceState?.let {
+            restoreHeader(it)
+            restoreLocation(it)
+        }
+    }
+
+    /**
+     * Saves only what no view keeps by itself: the picked avatar and the chosen place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerSource?.let { outState.putParcelable(STATE_HEADER, it) }
+        locationPoi?.let { outState.putSerializable(STATE_LOCATION, it) }
+    }
+
+    /**
+     * The compressed file may have been cleared while the app was away. The avatar then counts as
+     * not picked, since it could be neither previewed nor uploaded.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreHeader(state: Bundle) {
+        val media = state.getParcelable<LocalMedia>(STATE_HEADER) ?: return
+        val compressed = media.compressPath?.let { File(it) }
+        // Only an absolute path can be checked; a content URI is restored as it is.
+        if (compressed != null && compressed.isAbsolute && !compressed.exists()) return
+        showHeader(media)
+    }
+
+    /**
+     * Leaves the label untouched when no place was saved.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreLocation(state: Bundle) {
+        val poi = state.getSerializable(STATE_LOCATION) as? PoiBean ?: return
+        showLocation(poi)
+    }
+
+    /**
+     * Makes the image the current avatar and previews its compressed file in the add button.
+     */
+    private fun showHeader(media: LocalMedia) {
+        headerSource = media
+        headerMedia = ChoiceMedia(media)
+        Glide.with(activity)
+            .load(media.compressPath)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(binding.mAddHeader)
+    }
+
+    /**
+     * Makes the place the current location; null clears both the location and its label.
+     */
+    private fun showLocation(poi: PoiBean?) {
+        locationPoi = poi
+        binding.mLocation.text = poi?.name
     }
 
     override fun initLiveData() {
@@ -135,12 +203,7 @@
         pickOneImage(object : ValueCallback<LocalMedia> {
             override fun onGetResult(data: LocalMedia?) {
                 if (data == null) return
-                headerMedia = ChoiceMedia(data)
-                Glide.with(activity)
-                    .load(data.compressPath)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.mAddHeader)
+                showHeader(data)
             }
 
             // Picker errors are ignored, so any earlier selection stays.
@@ -160,8 +223,7 @@
                 return@registerForActivityResult
             }
             // If no "poi" extra is found, locationPoi becomes null and the label is cleared.
-            locationPoi = IntentUtil.getSerializable<PoiBean>(it.data, "poi")
-            binding.mLocation.text = locationPoi?.name
+            showLocation(IntentUtil.getSerializable<PoiBean>(it.data, "poi"))
         }
 
     override fun onDestroy() {
@@ -171,6 +233,10 @@
 
     companion object {
 
+        // Keys of the saved instance state.
+        private const val STATE_HEADER = "circle_build_header"
+        private const val STATE_LOCATION = "circle_build_location"
+
         fun start(context: Context) {
             val intent = Intent(context, CircleBuildActivity::class.java)
             context.startActivity(intent)
